The bind-phone screen fires two requests, one asking for a verification code and one submitting the phone with that code, but its view model reports both the same way. The view's start callback gets the same load type for either request. The failure callbacks say nothing about which request failed. The screen can't show a different loading state for "sending code" and "binding", or tell which step went wrong. The view needs a distinct, named load type per request. It also needs a way to ask which request was last sent and whether it is still waiting for an answer.

Right now both request methods begin with `loadType=0`. That field is the only thing `loadStart()` hands to the view, through `mView.loadStart(loadType)`. Since both paths write the same literal, the view gets 0 whether the user tapped "get code" or "submit". The field suggests someone meant to tell the two apart, but the second value was never used. The activity calls `getCodeData(phone)` and later `submitPhoneData(phone, mCode, data.getUser_id())` on the same view model, so it really does run two kinds of request through one listener.

The failure side is weaker still. `loadFailure(String msg)` and `loadFailureDialog(String msg)` forward only a message. Nothing ties a failure to the request that caused it. The view can only guess from its own state whether the code request or the bind request failed. The view model already knows, because it just set `loadType` before calling the model.

The smallest fix is to give each request its own value and name both values. I'll add `LOAD_TYPE_CODE = 0` and `LOAD_TYPE_SUBMIT = 1` as public constants next to `TAG`. Then `getCodeData` assigns the first and `submitPhoneData` the second. Keeping the code request at 0 means the value the view already sees for that path doesn't change. Only the submit path starts reporting 1, which is exactly the difference being asked for. Named constants keep the view from comparing against bare numbers.

For failures, I considered widening the listener callbacks or the view interface so each failure carries the type. But `IBingPhoneView` and `BingPhoneLoadListener` are defined elsewhere and other code implements them. Changing their signatures would ripple beyond this class and break any implementor I can't update here. A getter on the view model gives the same information without touching either interface. The view already holds the view model as `mVm`, so inside `loadFailure` it can call `mVm.getLoadType()` and know which step failed.

Alongside the type, I want the view to be able to ask whether the last request is still outstanding. So I'll add a `mLoading` flag with an `isLoading()` accessor.

Each request method sets the flag to true right before handing the JSON to the model. It goes there rather than at the top of the method, because `JsonMananger.beanToJson` may throw `HttpException` before anything is sent, and the flag shouldn't claim a request is in flight when none went out. I won't wrap the model call in a try/catch. It isn't clear from here whether `mMl.getCodeData` itself declares `HttpException`, and catching a checked exception that the call can't throw would not compile.

The flag goes back to false in every callback that ends a request: `loadCodeData`, the `submitPhoneData(MineInforMationBean, String)` callback, `loadFailure`, `loadFailureDialog`, and also `loadComplete`, which by its name probably marks the end of a call. In each callback I clear it before forwarding to the view. That way, if the view reacts by asking `isLoading()`, it already sees false. `loadStart` leaves the flag alone, since it only announces a request that is already marked as loading.

One edge case is overlapping requests. Suppose the user requests a code and then submits before the code answer arrives. `loadType` becomes `LOAD_TYPE_SUBMIT`, and the late code answer clears `mLoading` even though the submit is still pending. I'll accept this and document that both accessors describe only the most recent request. The class already assumes one request at a time: both success callbacks close the single `DialogHelper` instance, so the first answer dismisses the dialog for both. Tracking several requests at once would mean a counter or per-type flags, which is more than the view needs.

The initial state also matters. Before any request, `loadType` stays 0, now written as `LOAD_TYPE_CODE`, which matches today's default for an unassigned int. `mLoading` starts false, so `isLoading()` is false on a fresh instance.

Here is how it plays out. Under the current lines, calling `getCodeData("13800000000")` leads to `loadStart(0)` on the view. Calling `submitPhoneData("13800000000", "1234", "42")` also leads to `loadStart(0)`, and a failure in the second case reaches the view as just `loadFailure(msg)`. Under the new lines, the first call still gives `loadStart(0)` and `isLoading()` is true until `loadCodeData` arrives. The second gives `loadStart(1)`, and if it fails, `getLoadType()` returns 1 and `isLoading()` returns false by the time `mView.loadFailure(msg)` runs.

Some comments need updating too. The header comment says the failure and start callbacks go straight to the view, and that the model reports back to this object. Both stay true, but the header should now say that the start callback carries a per-request type and that the type and pending state can be queried. The comment on the submit request about parameter order is unaffected. I'll leave `loadSuccess` empty, since nothing in this class gives it a meaning yet.

A test should pin down several things with a fake model that records calls and a fake view that records its arguments. `getCodeData` followed by a model `loadStart()` should give the view `LOAD_TYPE_CODE`, and `submitPhoneData` should give `LOAD_TYPE_SUBMIT`. `isLoading()` should be true after each request call and false after each of the five ending callbacks. A failure right after a submit should leave `getLoadType()` at `LOAD_TYPE_SUBMIT`. The test should also confirm that a fresh instance reports `LOAD_TYPE_CODE` and not loading.

The change stays inside this class. The call sites compile and behave as before, with one exception: the view's `loadStart` now receives 1 for the bind request. If the activity treats every load type the same, which is probably the case today, nothing it does changes until it chooses to branch on the new constants.

@@ -3,7 +3,9 @@
  * listener. getCodeData sends a mobile number, and submitPhoneData sends phone, scode and uid.
  * loadCodeData forwards a message, and the submitPhoneData callback forwards the returned
  * MineInforMationBean; each closes the DialogHelper singleton first. The failure and start
- * callbacks go straight to the view.
+ * callbacks go straight to the view; loadStart passes LOAD_TYPE_CODE or LOAD_TYPE_SUBMIT so the
+ * view can tell the two requests apart, and getLoadType/isLoading report the most recent
+ * request and whether it is still waiting for its answer.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -22,10 +24,17 @@
 public class BingPhoneVM implements BingPhoneLoadListener{
     private static final String TAG= BingPhoneVM.class.getSimpleName();
 
+    /** loadType passed to IBingPhoneView.loadStart while the verification code request runs. */
+    public static final int LOAD_TYPE_CODE=0;
+    /** loadType passed to IBingPhoneView.loadStart while the bind phone request runs. */
+    public static final int LOAD_TYPE_SUBMIT=1;
+
     private Context mContext;
     private IBingPhoneModel mMl;
     private IBingPhoneView mView;
-    private int loadType;
+    private int loadType=LOAD_TYPE_CODE;
+    // true from sending a request until its answer or failure arrives
+    private boolean mLoading;
 
     public BingPhoneVM(Context mContext, IBingPhoneView mView) {
         this.mContext = mContext;
@@ -34,12 +43,13 @@
     }
 
     public void getCodeData(String mobile) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_CODE;
         JSONObject jsonObject=new JSONObject();
         // The number is keyed mobile here but phone in submitPhoneData, so the same value needs
         // different keys in the two requests.
         jsonObject.put("mobile", mobile);
         String json= JsonMananger.beanToJson(jsonObject);
+        mLoading=true;
         mMl.getCodeData(json,this);
     }
 
@@ -51,17 +61,19 @@
     public void submitPhoneData(String phone,String scode,String uid) throws HttpException {
         // The parameter order (phone, scode, uid) differs from the javadoc's (phone, uid, scode);
         // values are bound by key, not by position.
-        loadType=0;
+        loadType=LOAD_TYPE_SUBMIT;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("phone", phone);
         jsonObject.put("scode", scode);
         jsonObject.put("uid", uid);
         String json= JsonMananger.beanToJson(jsonObject);
+        mLoading=true;
         mMl.submitPhoneData(json,this);
     }
 
     @Override
     public void loadCodeData(String msg) {
+        mLoading=false;
         DialogHelper.getInstance().close();
         mView.loadCodeData(msg);
     }
@@ -72,6 +84,7 @@
      */
     @Override
     public void submitPhoneData(MineInforMationBean bean,String msg) {
+        mLoading=false;
         DialogHelper.getInstance().close();
 
         mView.submitPhoneData(bean,msg);
@@ -84,11 +97,13 @@
 
     @Override
     public void loadFailure(String msg) {
+        mLoading=false;
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        mLoading=false;
         mView.loadFailureDialog(msg);
     }
 
@@ -99,6 +114,21 @@
 
     @Override
     public void loadComplete() {
+        mLoading=false;
+    }
 
+    /**
+     * The kind of the most recent request, LOAD_TYPE_CODE or LOAD_TYPE_SUBMIT. The failure
+     * callbacks carry no type, so the view can ask here which request they belong to.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its answer or failure.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 }
